Drawing a random location can fail for a perfectly valid country polygon. The point inside the polygon is found by trial and error, and after 10,000 misses the draw throws an `IllegalStateException`. A long, narrow, slanting shape fills so little of its bounding rectangle that this can really happen, and even ordinary shapes waste attempts. Every polygon that encloses some area should yield a point in a single draw, still uniformly distributed over the polygon on the latitude/longitude plane. Only a polygon without any area should still fail, with the same exception and message.

`randomPointIn` draws a latitude and a longitude independently from `polygon.bounds`, and keeps the first point that `contains` accepts. The accepted points are uniform over the ring in degrees, which is what the KDoc of `randomBoundingBox` promises. The weakness is that the chance of success per try equals the share of the rectangle that the ring fills, and nothing keeps that share away from zero. After `MAX_TRIES` misses, the function throws although the ring contains plenty of valid points.

Take a strip with the latitude/longitude vertices (0, 0), (10, 10), (10, 10.001) and (0, 0.001). Its area is 0.01 square degrees, while even the tightest rectangle around it covers about 100. One try therefore succeeds about once in 10,000, so 10,000 tries expect a single hit, and the chance of no hit at all is roughly 37 percent. If the stored bounds are wider than the ring, which is probably the case, the odds are worse still. `LocationTracker` calls `randomBoundingBox` directly, so such a failure reaches it as an exception for a country that is perfectly usable.

Raising `MAX_TRIES` only moves the threshold, and it makes the unlucky draws slower, because every try walks the whole ring. Falling back to a vertex or to the centre of the bounds is no better: the result is no longer uniform, and the centre can lie outside a concave ring. I want a construction that cannot miss, so I cut the ring into simple pieces, choose one by area and draw inside it.

The cut goes through the latitude of every vertex. Between two neighbouring vertex latitudes no edge starts or ends, so the edges in that band are plain straight sides. Sorted from west to east and taken in pairs, they bound trapezoids that lie inside the polygon. This is the same even-odd rule that `contains` applies today, so concave rings work: a notch is simply the gap between one pair and the next. Each edge is added only to the bands it spans, so short edges cost little, although a ring made of many long edges can still approach quadratic work.

Within a trapezoid the latitude must not be uniform, because the wider end holds more area. The smaller of two uniform numbers has a density that falls linearly to zero, and the larger one has a density that rises from zero. Choosing between them in proportion to the southern and northern widths gives exactly the linear density needed. The longitude is then uniform between the two sides at that latitude.

For the strip, the only latitudes are 0 and 10, so there is one band with the sides 0 to 10 and 0.001 to 10.001. Its area comes out as 0.01, and a share of 0.5 gives latitude 5 and a longitude between 5 and 5.001, with no retry. For the triangle (0, 0), (0, 4), (4, 0) the widths are 4 in the south and 0 in the north, so the smaller number is always used. With 0.5 and 0.25 the latitude is 1, and the longitude falls between 0 and 3.

Horizontal edges span no band, so their undefined slope is never used, and a ring that repeats its first vertex at the end only adds an edge of zero length. A ring whose points all share one latitude produces no trapezoid, so its total area is 0. In that case I keep the `IllegalStateException` and its message with the bounds. Rounding in the running subtraction can leave no trapezoid chosen, so the last one with a positive area serves as the fallback. A ring that crosses itself inside a band is only approximated, because its sides are ordered by their middle.

I do the weighted pick over trapezoids locally. `weightedChoice` is used here for polygons, and whether it accepts other element types still has to be checked. I also leave the distribution uniform in degrees rather than on the sphere, because changing it would alter the results for every country.

Tests should go through `randomBoundingBox` and look at the centre of the box. The strip should yield a centre between its two long edges on every one of many draws, within a small rounding tolerance. A U-shaped ring should never yield a centre in its notch, and should hit both arms in proportion to their area. For the triangle, about three quarters of the centres should lie south of latitude 2. A ring with no area should still throw. `Random` is not seeded here, so the proportions need generous tolerances.

@@ -36,7 +36,8 @@
 
     /**
      * Draws a country by score, one of its polygons by area and a uniform point inside that
-     * polygon; returns the 1 x 1 degree box centred on the point.
+     * polygon; returns the 1 x 1 degree box centred on the point. Throws [IllegalStateException] if
+     * the polygon encloses no area.
      */
     suspend fun randomBoundingBox(): BoundingBox {
         val polygon = weightedChoice(repository.loadCountries().polygons.map { it to it.area })
@@ -44,34 +45,65 @@
         return BoundingBox(place.longitude - HALF_BOX, place.latitude - HALF_BOX, place.longitude + HALF_BOX, place.latitude + HALF_BOX)
     }
 
-    /** Rejection sampling inside the polygon's bounds. */
+    /** Picks one trapezoid of the polygon by area, then a uniform point inside it. */
     private fun randomPointIn(polygon: PolygonModel): Coordinate {
-        val bounds = polygon.bounds
-        repeat(MAX_TRIES) {
-            val point = Coordinate(Random.nextDouble(bounds.south, bounds.north), Random.nextDouble(bounds.west, bounds.east))
-            if (contains(polygon.ring.points, point)) return point
+        val trapezoids = trapezoidsOf(polygon.ring.points)
+        val area = trapezoids.sumOf { it.area }
+        check(area > 0.0) { "no point found inside ${polygon.bounds}" }
+        var left = Random.nextDouble() * area
+        val chosen = trapezoids.firstOrNull {
+            left -= it.area
+            left < 0.0
+        } ?: trapezoids.last { it.area > 0.0 }
+        return chosen.randomPoint()
+    }
+
+    /** Longitudes of a ring edge at the southern and the northern limit of a band of latitude. */
+    private class Side(val atSouth: Double, val atNorth: Double) {
+        fun at(share: Double) = atSouth + share * (atNorth - atSouth)
+    }
+
+    private class Trapezoid(val south: Double, val north: Double, val west: Side, val east: Side) {
+        private val southWidth = east.atSouth - west.atSouth
+        private val northWidth = east.atNorth - west.atNorth
+        val area = (north - south) * (southWidth + northWidth) / 2
+
+        /** The smaller of two uniform numbers favours the south, the larger one the north. */
+        fun randomPoint(): Coordinate {
+            val first = Random.nextDouble()
+            val second = Random.nextDouble()
+            val towardsSouth = Random.nextDouble() * (southWidth + northWidth) < southWidth
+            val share = if (towardsSouth) minOf(first, second) else maxOf(first, second)
+            val longitude = west.at(share) + Random.nextDouble() * (east.at(share) - west.at(share))
+            return Coordinate(south + share * (north - south), longitude)
         }
-        throw IllegalStateException("no point found inside $bounds")
     }
 
     private companion object {
         const val HALF_BOX = 0.5
-        const val MAX_TRIES = 10_000
 
-        /** Even-odd ray casting on the latitude/longitude plane. */
-        fun contains(ring: List<Coordinate>, point: Coordinate): Boolean {
-            var inside = false
+        /**
+         * Cuts the ring into bands at the latitudes of its vertices and pairs the edges crossing each
+         * band from west to east, by the even-odd rule on the latitude/longitude plane.
+         */
+        fun trapezoidsOf(ring: List<Coordinate>): List<Trapezoid> {
+            val latitudes = ring.map { it.latitude }.distinct().sorted()
+            val bands = latitudes.zipWithNext { _, _ -> mutableListOf<Side>() }
             var previous = ring.last()
             for (current in ring) {
-                if ((current.latitude > point.latitude) != (previous.latitude > point.latitude) &&
-                    point.longitude < previous.longitude + (point.latitude - previous.latitude) *
-                    (current.longitude - previous.longitude) / (current.latitude - previous.latitude)
-                ) {
-                    inside = !inside
+                val (low, high) = if (previous.latitude < current.latitude) previous to current else current to previous
+                val slope = (high.longitude - low.longitude) / (high.latitude - low.latitude)
+                for (band in latitudes.binarySearch(low.latitude) until latitudes.binarySearch(high.latitude)) {
+                    val atSouth = low.longitude + slope * (latitudes[band] - low.latitude)
+                    val atNorth = low.longitude + slope * (latitudes[band + 1] - low.latitude)
+                    bands[band].add(Side(atSouth, atNorth))
                 }
                 previous = current
             }
-            return inside
+            return bands.flatMapIndexed { band, sides ->
+                sides.sortedBy { it.atSouth + it.atNorth }
+                    .windowed(2, 2) { (west, east) -> Trapezoid(latitudes[band], latitudes[band + 1], west, east) }
+            }
         }
     }
 }
